The message dialog reports its type to the callback only when the user presses the accept button. If the user closes the dialog with the back button or by tapping outside it, the callback hears nothing, so a host that continues its flow from that callback can be left waiting on a message that is already gone. Callers should be able to ask, when they create the dialog, that cancelling it counts as accepting it, and that choice should survive fragment recreation. Existing calls must keep working and behave exactly as they do today.

The dialog has one way of telling its host that the message has been dealt with, which is `listener?.onMessageToAccept(type)` inside the click listener of `btToAccept`. That listener calls the callback and then `dismissAllowingStateLoss()`. A dialog fragment can normally also be closed by cancelling it, with the back button or a tap outside the window, and that route never goes through the button. The dialog then disappears and the callback is not told.

For a purely informative message that silence is fine, and some hosts may even rely on it. For a message that ends a step, where the host probably finishes the screen or moves on in `onMessageToAccept`, it is a gap. With a single button, a user has no reason to think that pressing back means something different from pressing accept. Both behaviours are reasonable, so the caller has to choose between them for each dialog.

I make the choice a new last parameter of `newInstance`, `acceptOnCancel`, with a default of false. Callers in the program pass title, description, image and type by position, so a trailing parameter with a default leaves those calls compiling and meaning the same thing. Putting it anywhere earlier would shift `image` or `type`. The signature becomes too long for one line, so I spread the parameters over several lines.

The value goes into the arguments `Bundle` next to the other four, under its own key, `ARG_MESSAGE_ACCEPT_ON_CANCEL`. A plain property set on the instance would be shorter, but the framework recreates the fragment with its arguments and not with its fields, so after a rotation the option would silently fall back to false. The header comment already promises that the dialog's values survive recreation, and this one should keep the same promise.

To react to a cancel I override `onCancel(dialog: DialogInterface)`, which needs one import. I prefer it to `onDismiss`, because `onDismiss` also runs when the dialog closes after the accept button, and the host would then receive the type twice unless I kept an extra flag. `onCancel` runs only for a real cancel: a dismissal from the button does not trigger it, and neither does the teardown during a configuration change. The fragment is still attached at that point, so `listener` has not yet been cleared by the detach step.

Another option is to forbid cancelling altogether by setting `isCancelable` to false. That would also guarantee that the callback is reached, but it takes the back button away from the user for a message that has only one possible answer. Treating back as an answer is kinder and solves the same problem. If a dialog is not cancelable for some other reason, `onCancel` never runs and the option has no effect, and I say so in the KDoc. Whether the base dialog class changes cancelability still has to be checked, though it cannot make the new code report wrongly.

Two places now need the type, so I move the lookup out of `onViewCreated` into a small private function, `notifyAccepted()`, which reads `ARG_MESSAGE_TYPE` and calls the listener. The expression stays `arguments?.getInt(ARG_MESSAGE_TYPE) ?: -1`, so missing arguments still give -1 and a bundle without that key still gives 0. The comment above the image lookup speaks of defaults in the plural, and with only one such lookup left beneath it, it has to become singular. The header comment also needs a sentence about cancelling, because it presents the accept button as the only source of the notification.

Take a dialog created with type 3 and no further argument. Pressing accept calls `onMessageToAccept(3)` under the present lines and under the new ones. Pressing back calls nothing in either case, because `acceptOnCancel` is false in the bundle and `onCancel` stops after the super call. Now create it with type 3 and `acceptOnCancel = true`, which cannot be expressed today. Pressing back then calls `onMessageToAccept(3)` once, and pressing accept still calls it once.

A few edge cases need no extra code. A bundle saved before this key existed gives false from `getBoolean`, which is the current behaviour, and a fragment built without arguments gives false through the elvis operator. If no listener is set, the safe call does nothing on cancel, just as it does on a click. A listener passed to `setCallBack` is still lost on recreation, so after a rotation only a host that implements `NetvivDialogCallback` hears about the cancel; the accept button has the same limit.

A test should show the dialog with a recording host and pin down four things: cancelling with the default reports nothing, cancelling with the option on reports the given type exactly once, accepting with the option on also reports exactly once, and the option still works after the host activity is recreated. It is the third case that would catch someone later moving the notification into `onDismiss`.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-button message dialog whose title, message, image resource and integer type are kept
- * in its arguments Bundle, so they survive fragment recreation. newInstance packs these values,
- * onViewCreated reads them back into the views, and the accept button passes the type to a
- * NetvivDialogCallback before dismissing. The callback comes from setCallBack or from a host
- * context that implements the interface, and it is cleared on detach.
+ * Shows a one-button message dialog whose title, message, image resource, integer type and cancel
+ * behaviour are kept in its arguments Bundle, so they survive fragment recreation. newInstance
+ * packs these values, onViewCreated reads the displayed ones back into the views, and the accept
+ * button passes the type to a NetvivDialogCallback before dismissing. Cancelling the dialog passes
+ * the type as well, but only when newInstance was asked for it. The callback comes from setCallBack
+ * or from a host context that implements the interface, and it is cleared on detach.
  */
 package com.renrotix.spsa.module.campus.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +26,19 @@
 
     /**
      * This works on any instance but builds a fresh dialog rather than configuring this one. The
-     * defaults give the stock drawable and type -1.
+     * defaults give the stock drawable and type -1, and a cancelled dialog reports nothing.
+     *
+     * @param acceptOnCancel when true, cancelling the dialog (back button or a tap outside it)
+     * reports the type to the callback just as the accept button does. It has no effect on a dialog
+     * that is not cancelable.
      */
-    fun newInstance(title: String, message: String, image: Int = R.drawable.img_tomas_bien, type: Int = -1): NetvivDialog {
+    fun newInstance(
+        title: String,
+        message: String,
+        image: Int = R.drawable.img_tomas_bien,
+        type: Int = -1,
+        acceptOnCancel: Boolean = false
+    ): NetvivDialog {
 
         val dialog = NetvivDialog()
         val bundle = Bundle()
@@ -34,6 +46,7 @@
         bundle.putString(ARG_MESSAGE_DESCRIPTION, message)
         bundle.putInt(ARG_MESSAGE_IMAGE, image)
         bundle.putInt(ARG_MESSAGE_TYPE, type)
+        bundle.putBoolean(ARG_MESSAGE_ACCEPT_ON_CANCEL, acceptOnCancel)
         dialog.arguments = bundle
         return dialog
     }
@@ -46,10 +59,9 @@
 
         val title = arguments?.getString(ARG_MESSAGE_TITLE) ?: ""
         val message = arguments?.getString(ARG_MESSAGE_DESCRIPTION) ?: ""
-        // The elvis defaults apply only when there are no arguments at all; if arguments exist but
-        // a key is missing, getInt returns 0.
+        // The elvis default applies only when there are no arguments at all; if arguments exist but
+        // the key is missing, getInt returns 0.
         val image = arguments?.getInt(ARG_MESSAGE_IMAGE) ?: R.drawable.img_tomas_bien
-        val type = arguments?.getInt(ARG_MESSAGE_TYPE) ?: -1
 
         this.requireView().findViewById<MTextView>(R.id.tvTitle)?.text = title
         this.requireView().findViewById<MTextView>(R.id.tvMessage)?.text = message
@@ -57,9 +69,29 @@
 
         // Notifies the callback with the message type before closing
         this.requireView().findViewById<MButton>(R.id.btToAccept)?.setOnClickListener {
-            listener?.onMessageToAccept(type)
+            notifyAccepted()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * This runs only when the user cancels the dialog. Dismissing it from the accept button does
+     * not come through here, so the callback is never notified twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val acceptOnCancel = arguments?.getBoolean(ARG_MESSAGE_ACCEPT_ON_CANCEL) ?: false
+        if (acceptOnCancel)
+            notifyAccepted()
+    }
+
+    /**
+     * Passes the message type to the callback, if there is one. The type is -1 when the dialog has
+     * no arguments.
+     */
+    private fun notifyAccepted() {
+        val type = arguments?.getInt(ARG_MESSAGE_TYPE) ?: -1
+        listener?.onMessageToAccept(type)
     }
 
     fun setCallBack(callback: NetvivDialogCallback) {
@@ -90,6 +122,7 @@
         const val ARG_MESSAGE_DESCRIPTION = "message_description_arg"
         const val ARG_MESSAGE_TYPE = "message_type_arg"
         const val ARG_MESSAGE_IMAGE = "message_image_arg"
+        const val ARG_MESSAGE_ACCEPT_ON_CANCEL = "message_accept_on_cancel_arg"
     }
 
 }
